Let a dispatcher hold back entries of one noisy tag. Today the only level threshold applied at dispatch is each listener's own minimum, which covers every tag alike. Quietening one chatty component therefore means raising that minimum and losing low-level entries from everything else. We want to set a minimum level for an exact tag on a dispatcher, at any time, and to lift it again. It should only ever narrow what listeners receive, never let through something a listener would reject. With nothing set, dispatch must behave exactly as it does now.

The dispatch loop reads level, tag and message from each entry and then asks each listener whether the level is high enough. The comparison is level against listener.minLevel(), followed by isEnabled(). The tag is passed on to onLog but plays no part in the decision. A listener that wants low-level entries from one component therefore gets them from every component, and the dispatcher offers no way to treat one tag differently.

The decision belongs in the dispatcher because this is where tag and level are both at hand and where all listeners are served. Each listener could do its own tag filtering, but then the same rule would have to be repeated in every implementation and kept in step. Raising minLevel is the other thing the code suggests, and it is too blunt, since it has no notion of a tag at all.

I keep a map from tag to lowest accepted level as an instance field. The listeners are shared, but a floor describes what one dispatcher hands out from its own entries, so a second dispatcher should not inherit it. Two public methods set and clear a floor, and a small private check answers whether an entry passes. A tag with no floor always passes, which means the extra condition is always true while the map is empty, and the old comparison alone decides.

Take an entry with tag "Net" and level 3, and an enabled listener whose minLevel is 2. Under the present condition, 3 >= 2 holds and onLog is called. With a floor of 5 on "Net", the new check computes 3 >= 5, which is false, so onLog is skipped. An entry with tag "Ui" and level 3 has no floor and is still delivered. A "Net" entry at level 5 passes, because the floor is inclusive in the same way the listener's minimum is.

The floor is joined to the listener's minimum with a logical and; it does not replace it. If it were an override, a floor of 1 on "Net" would push level 1 entries into a listener whose minLevel is 2, and a listener could no longer rely on its own setting. With the conjunction, that level 1 entry passes the floor and then fails 1 >= 2, so it stays out just as it does today. A low floor is harmless, if useless.

Locking follows what is already there. flush holds the listeners monitor for its whole loop, and the file comment presents that monitor as the one guarding listener operations. Both new methods take the same one, so a floor set from another thread waits for a running batch to finish and does not split it. The cost is that the caller may wait on a slow listener, which I accept for a setting that changes rarely. The private check takes no lock itself, and its comment says that its callers must hold it.

I prefer a plain HashMap under that lock to a concurrent map for one more reason: entries may carry a null tag. ConcurrentHashMap throws on a null key, so looking up such an entry would break a batch that goes through today. HashMap simply finds nothing and the entry passes. It also makes null a legitimate tag to set a floor for, which the method comment spells out.

The floor is looked up once per entry, before the inner loop, so every listener gets the same answer for that entry. This matters if a listener calls back into the dispatcher from onLog: the monitor is reentrant, so the call succeeds, and the new floor applies from the next entry on. The map is never iterated, so such a change cannot upset the loop. The check also happens at dispatch and not when an entry is queued, so a floor set now affects entries still waiting.

The existing comment promises that flush is called on every listener after every entry, filtered or not. I keep that by placing the floor only in the condition around onLog and not skipping the entry outright. Five held-back entries with two listeners still give ten flush calls. The comment does need its list of conditions extended, and the file comment should mention floors. The worker's call, flush with the buffer and 5, needs nothing new. LogManager keeps its dispatcher in a private field, so it will probably want a pass-through later; that is a separate step.

A test should call flush directly with a few entries and a recording listener. It should pin that an entry below the floor is not delivered, that one exactly at the floor is, and that other tags are untouched. It should also cover a floor lower than the listener's minLevel, a null tag, and the listener flush count for held-back entries. Finally, clearing should return true once and false the second time, with delivery back to normal.

@@ -3,7 +3,8 @@
  * store and the default listener and launches a QueueWorker. That worker pulls entries from the
  * MessageQueue2, fills buffer, and calls flush every five entries. stop flushes and clears every
  * listener and interrupts the worker. Every listener operation locks the listeners list itself, so
- * registration, dispatch and shutdown cannot interleave.
+ * registration, dispatch and shutdown cannot interleave. Per-tag floors set on a dispatcher narrow
+ * what its flush hands to the listeners; they are guarded by the same lock.
  */
 package app.log.queue;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -48,6 +51,11 @@
      * flush.
      */
     int count = 0;
+    /**
+     * Lowest level handed to listeners for a given tag; tags without an entry are not restricted.
+     * Guarded by the listeners lock. A HashMap because an entry's tag may be null.
+     */
+    private final Map<String, Integer> tagFloors = new HashMap<String, Integer>();
     /**
      * Built once at class load from a decoded pattern; if construction throws any Exception or
      * Error, the same pattern is retried with the device's default locale.
@@ -122,9 +130,40 @@
     }
 
     /**
-     * For each of the first size entries, a listener gets onLog only if its minLevel is at or
-     * below the entry's level and it reports enabled. flush is called on every listener after
-     * every entry, filtered or not: 5 entries and 2 listeners give 10 flush calls.
+     * Sets the lowest level at which entries with exactly this tag are handed to listeners. A
+     * listener's own minLevel still applies, so a floor can only hold entries back. It is read at
+     * dispatch, so entries already queued are affected too, and it stays set across stop and
+     * start until it is replaced or cleared. A null tag addresses entries that carry no tag.
+     */
+    public void setTagFloor(String tag, int level) {
+        synchronized (listeners) {
+            tagFloors.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the floor for this tag, so that each listener's minLevel alone decides again.
+     * Returns whether a floor had been set.
+     */
+    public boolean clearTagFloor(String tag) {
+        synchronized (listeners) {
+            return tagFloors.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Callers must hold the listeners lock. A tag without a floor always passes.
+     */
+    private boolean passesTagFloor(String tag, int level) {
+        Integer floor = tagFloors.get(tag);
+        return floor == null || level >= floor;
+    }
+
+    /**
+     * For each of the first size entries, a listener gets onLog only if the entry passes the
+     * floor set for its tag, the listener's minLevel is at or below the entry's level and the
+     * listener reports enabled. flush is called on every listener after every entry, filtered or
+     * not: 5 entries and 2 listeners give 10 flush calls.
      */
     final void flush(LogEntry[] entries, int size) throws CharConversionException, ObjectStreamException, IllegalAccessException, InterruptedException, UnknownServiceException, NoSuchProviderException, SignatureException, CertStoreException, BrokenBarrierException {
         synchronized (listeners) {
@@ -132,8 +171,9 @@
                 int level = entries[i].level;
                 String tag = entries[i].tag;
                 String message = entries[i].message;
+                boolean passesFloor = passesTagFloor(tag, level);
                 for (LogListener listener : listeners) {
-                    if (level >= listener.minLevel()) {
+                    if (passesFloor && level >= listener.minLevel()) {
                         if (listener.isEnabled())
                             listener.onLog(level, tag, message);
                     }
